While the server list loads, the progress bar is updated from inside the background load rather than on the main thread. A custom view changed off the main thread can throw, and that would fail the whole load and leave the screen on the failure text, or else repaint unreliably. Progress updates during the per-location loop should reach the bar safely, with the same values as today.

fetchServers runs inside the callable that applySchedulers wraps. Its requests use Retrofit's execute(), which is synchronous, and Android refuses network calls on the main thread. So the callable has to be running on a worker thread, and applySchedulers probably subscribes on an I/O scheduler and observes on the main thread. Inside the location loop, though, the code calls progressBar.setProgress directly after each location's servers are added. That is a view call made from the worker thread.

progressBar is a CirclePgBar, a custom view. Its setProgress almost certainly ends in invalidate(), and with a view attached to a window, an invalidate from another thread can hit the view root's thread check and throw CalledFromWrongThreadException. Inside the callable, that exception would not be caught as a progress problem. It would travel out of fetchServers like an IOException and reach onError. A load whose requests all succeeded would then show the failure text and leave the repository unchanged. Where no exception is thrown, the redraw is still a cross-thread race. The initial setProgress(5) in onCreate is fine, because onCreate runs on the main thread.

The fix belongs at the single place where the worker thread touches the view. I want a small private method that takes the computed value and hands it to the main thread with runOnUiThread. The value is passed as a final parameter, so the Runnable captures a fixed number and not the loop counter. Moving the progress computation out of fetchServers is not an option here, since only the loop knows i and locations.size(). Emitting progress through the observable would mean changing the stream type the SimpleSubscriber casts in onNext, which is a much larger change for the same result. runOnUiThread also runs at once when it is already on the main thread, so the helper would be safe from either thread.

The values stay as they are. With four locations the bar still reads 32, 55, 77 and 100, since 10 + 90 * 1 / 4 = 32 and 10 + 90 * 3 / 4 = 10 + 67 = 77. With one location, a single update sets it to 100. With no locations, the loop never runs and no update is posted, as now. The comment above the call needs to say that the value now goes to the main thread. The rest of the arithmetic comment stays true.

One ordering point matters. onNext is probably delivered through the main looper too, so each progress update posted during the loop is queued before the result and runs before openHome. If the activity finishes first, a late runnable only sets the progress of a detached view, which does no harm. A test should load a list with several locations on a background scheduler and check two things: the load completes through onNext with no error, and the bar's final value is 100.

@@ -107,6 +107,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Finishing takes the loader off the back stack, so Back from home does not return here.
         finish();
+    }
+
+    /**
+     * Sets the bar from any thread. fetchServers runs on the callable's thread, and a view may
+     * only be changed on the main thread, so the value is handed over there.
+     */
+    private void showProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     private List<Server> fetchServers(AccountApi api) throws IOException, JSONException {
@@ -153,10 +166,11 @@
                     api.requestServerInfo(getString(R.string.url_server_list), serverBody).execute().body())) {
                 servers.add(toServer(location, info));
             }
-            // Multiplying before dividing keeps integer division from rounding to 0. With 4
-            // locations the bar reads 32, 55, 77, 100 (10 + 270/4 = 10 + 67), so the last location
-            // always lands on 100.
-            progressBar.setProgress(10 + 90 * (i + 1) / locations.size());
+            // This loop runs on the callable's thread, so the value goes to the bar through the
+            // main thread. Multiplying before dividing keeps integer division from rounding to 0.
+            // With 4 locations the bar reads 32, 55, 77, 100 (10 + 270/4 = 10 + 67), so the last
+            // location always lands on 100.
+            showProgress(10 + 90 * (i + 1) / locations.size());
         }
         return servers;
     }
